On the C++ code completion page, the four extra options are checked for changes and saved as one chain. If the import behavior combo has no usable selection, a toggled checkbox is not reported as modified, and applying the page drops it silently. Reset, by contrast, already treats each option separately.

Each option should be compared, saved and restored independently, so that one control without a value affects only its own setting. When every control has a value, the page should save the same values as today. Before the page is built, only the base page's work should happen.

The page has four C++ controls: three checkboxes and the import behavior combo. Today each one is kept in a nullable field, and isModified, apply and reset each spell out again which field belongs to which setting. That mapping is therefore written three times, in three different shapes, and the shapes do not agree about what happens when a control has no value.

In isModified, the comparisons sit at the bottom of four nested let calls. The outermost one casts the combo's selectedItem with as? to RadImportCompletionItemBehavior. If that cast yields null, nothing below it runs, and the elvis operator turns the whole expression into false. The three checkboxes are then never compared, although each of them has a perfectly readable state.

The apply method has the same nesting, but it writes as it descends. A null combo selection skips all four writes, while a null free functions checkbox would still let the import behavior through. What gets saved thus depends on the order in which the lets happen to be nested, which has nothing to do with the options themselves. The reset method is already flat: each assignment there uses its own safe call and skips only itself.

A concrete case shows the cost. Suppose showSignatures is stored as false, the user ticks the signatures checkbox, the combo's selectedItem is null, and the base page has no changes. Under the present lines, isModified returns false, and calling apply leaves showSignatures at false. Under the new lines, the combo reports no change, the signatures checkbox compares true with false, isModified returns true, and apply stores true. The stored import behavior is left alone in both versions.

I do not expect this state in everyday use. The combo is created with the stored behavior as its default and with all enum constants as its values, so it probably always has a selection. Still, the code explicitly handles a missing or foreign selection, and the way it handles it loses unrelated input. The repeated mapping also means that a fifth option would need another nesting level in two methods and a separate assignment in the third.

The smallest remedy would be to flatten the lets and leave the fields where they are. That would fix the dropped checkbox, but the pairing of control and setting would still be repeated three times, and a mismatch between two of those copies would be easy to miss. I prefer to state the pairing once, at the point where the control is created, and let the three methods walk over the pairs.

So I introduce a small private class, OptionBinding, which holds four functions: read the control, write the control, read the setting and write the setting. Its isModified compares the control's value with the setting, and treats a null control value as unmodified. Its apply writes the setting only when the control has a value, and its reset copies the setting into the control. The rule for a control without a value then lives in one place and concerns one option only.

I choose plain lambdas over bound property references for the settings side. A bound reference would capture the settings instance when the page is built, whereas the present methods call getInstance each time they run. Lambdas keep that lookup at call time. They also use the same property reads and assignments that the file already uses, so they do not depend on how each settings class declares its members.

The panel helpers already pass the created control to a callback, and that callback is the natural place to register a binding. The three checkboxes share a helper, bindCheckBox, because they differ only in their setting. The combo registers its binding directly, since it is the only control that needs the as? cast. The labels and initial values passed to the panel helpers stay as they are.

Replacing the fields with a list brings one new obligation. If createComponent runs a second time, assigning a field simply replaces the old control, but appending to a list would keep the old one as well. Stale bindings could then report changes from a discarded control, or overwrite a setting with its outdated value. I therefore clear the list before the first control is registered. Before createComponent has run at all, the list is empty, so any returns false, the loops do nothing, and only the super calls have an effect.

The order of the writes changes slightly. Today apply stores the import behavior first, then free functions, import items and signatures. With the list, the order follows the creation of the controls: signatures, import items, import behavior, free functions. Each write goes to a different property and none of them reads another, so the stored result is the same. Whether any setter has a side effect that depends on the order still has to be checked, but I consider it unlikely.

In the ordinary case nothing else should differ. Take all four controls with usable values, showFreeFunctionsInMemberCompletion stored as true, and the free functions checkbox cleared by the user. Today isModified compares false with true and returns true, and apply stores false. With the bindings, the free functions binding makes the same comparison, any returns true, and apply stores the same false. The super calls still come first in all three methods, and a modified base page still short-circuits the check.

A test should pin down the independence first: build the component, set the combo's selection to null, toggle one checkbox, and assert that isModified is true and that apply stores the checkbox while leaving behaviorOfImportItems unchanged. The same check is worth repeating for each of the three checkboxes. A second test should call createComponent twice and assert that only the controls from the second call influence isModified and apply. A third should call all three methods before createComponent and assert that the four settings keep their values.

The comments have to move with the code. The file header describes nullable fields, and the notes inside the three methods explain the nesting and how it differs between apply and reset. None of that will be true any more, so the header should describe the bindings, and the rule about a control without a value belongs next to OptionBinding.

@@ -1,9 +1,9 @@
 /*
  * Extends the base code completion settings page with four C++ options: showing signatures, import
  * items in basic completion, the import item behavior, and free functions in member completion.
- * createComponent builds the controls and keeps them in nullable fields. isModified, apply and
- * reset then compare or copy values between those fields and three settings singletons. Before
- * createComponent runs, every field is null, so these three methods only do the base class work.
+ * createComponent builds the controls and binds each one to its setting in one of three settings
+ * singletons. isModified, apply and reset then go through the bindings one by one. Before
+ * createComponent runs, there are no bindings, so these three methods only do the base class work.
  */
 package com.jetbrains.cidr.radler.settings
 
@@ -18,13 +18,31 @@
 
 class RadCodeCompletionExtraOptions : RiderCodeCompletionExtraOptionsBase() {
   /**
-   * All four control fields stay null until createComponent fills them through the callbacks
-   * passed to the panel helpers.
+   * Ties one control to the setting it edits. A control without a usable value counts as
+   * unmodified and leaves its setting alone, without affecting any other option.
    */
-  private var showSignaturesCheckBox: JCheckBox? = null
-  private var importItemsCheckBox: JCheckBox? = null
-  private var freeFunctionsCheckBox: JCheckBox? = null
-  private var importBehaviorComboBox: JComboBox<RadImportCompletionItemBehavior>? = null
+  private class OptionBinding<T : Any>(
+    private val readControl: () -> T?,
+    private val writeControl: (T) -> Unit,
+    private val readSetting: () -> T,
+    private val writeSetting: (T) -> Unit) {
+    fun isModified(): Boolean = readControl()?.let { it != readSetting() } ?: false
+
+    fun apply() {
+      readControl()?.let(writeSetting)
+    }
+
+    fun reset() {
+      writeControl(readSetting())
+    }
+  }
+
+  /** Stays empty until createComponent registers the controls it builds. */
+  private val cppOptionBindings = mutableListOf<OptionBinding<*>>()
+
+  private fun bindCheckBox(checkBox: JCheckBox, readSetting: () -> Boolean, writeSetting: (Boolean) -> Unit) {
+    cppOptionBindings += OptionBinding<Boolean>({ checkBox.isSelected }, { checkBox.isSelected = it }, readSetting, writeSetting)
+  }
 
   override fun getHelpTopic(): String = "settings.languages.cpp.code.completion"
 
@@ -35,14 +53,21 @@
 
     val options = RiderCodeCompletionExtraSettings.getInstance()
 
-    // The callback hands back the created checkbox so the other methods can read and set it later.
+    // A repeated call builds new controls, so bindings to the previous ones must go.
+    cppOptionBindings.clear()
+
+    // The callback hands back the created checkbox so it can be bound to its setting.
     val showSignaturesPanel: JPanel = createPanelWithCheckBox(showSignaturesText, options.showSignatures) {
-      showSignaturesCheckBox = it
+      bindCheckBox(it,
+                   { RiderCodeCompletionExtraSettings.getInstance().showSignatures },
+                   { selected -> RiderCodeCompletionExtraSettings.getInstance().showSignatures = selected })
     }
 
     val importItemsInBasicCompletionPanel: JPanel = createPanelWithCheckBox(showImportItemsInBasicCompletionText,
                                                                             OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION) {
-      importItemsCheckBox = it
+      bindCheckBox(it,
+                   { OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION },
+                   { selected -> OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION = selected })
     }
 
     val importBehaviorPanel = JPanel(BorderLayout())
@@ -50,14 +75,21 @@
     // The combo lists every enum constant and starts on the currently stored behavior.
     val values = RadImportCompletionItemBehavior.values()
     val comboWithLabel = createComboBoxWithLabel(importBehaviorCompletionText, defaultValue, values) {
-      importBehaviorComboBox = it
+      val comboBox: JComboBox<RadImportCompletionItemBehavior> = it
+      cppOptionBindings += OptionBinding<RadImportCompletionItemBehavior>(
+        { comboBox.selectedItem as? RadImportCompletionItemBehavior },
+        { behavior -> comboBox.selectedItem = behavior },
+        { RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems },
+        { behavior -> RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems = behavior })
     }
     importBehaviorPanel.add(comboWithLabel, BorderLayout.WEST)
 
     val freeItemsInBasicCompletionPanel: JPanel = createPanelWithCheckBox(
       showFreeFunctionInMemberCompletionText,
       RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion) {
-      freeFunctionsCheckBox = it
+      bindCheckBox(it,
+                   { RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion },
+                   { selected -> RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion = selected })
     }
 
     // The order of the add calls sets the on-screen order: import items, import behavior, free
@@ -75,53 +107,16 @@
   }
 
   override fun isModified(): Boolean {
-    // If any control is null, or the combo's selection is not an enum value, the let chain yields
-    // null and the elvis turns it into false. In that case only the base result counts.
-    return super.isModified() ||
-           (importBehaviorComboBox?.selectedItem as? RadImportCompletionItemBehavior)?.let { importBehavior ->
-             importItemsCheckBox?.isSelected?.let { importItemsInBasic ->
-               freeFunctionsCheckBox?.isSelected?.let { freeFunctions ->
-                 showSignaturesCheckBox?.isSelected?.let { showSignature ->
-                   importBehavior != RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems ||
-                   freeFunctions != RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion ||
-                   importItemsInBasic != OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION ||
-                   showSignature != RiderCodeCompletionExtraSettings.getInstance().showSignatures
-                 }
-               }
-             }
-           } ?: false
+    return super.isModified() || cppOptionBindings.any { it.isModified() }
   }
 
   override fun apply() {
     super.apply()
-    // The nested lets make the writes depend on each other. A null combo skips all four writes,
-    // and a null free-functions box leaves only the import behavior written.
-    RiderCodeCompletionExtraSettings.getInstance().let { settings ->
-      (importBehaviorComboBox?.selectedItem as? RadImportCompletionItemBehavior)?.let { importBehavior ->
-        RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems = importBehavior
-        freeFunctionsCheckBox?.isSelected?.let { freeFunctions ->
-          RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion = freeFunctions
-          importItemsCheckBox?.isSelected?.let { importItemsInBasic ->
-            OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION = importItemsInBasic
-            showSignaturesCheckBox?.isSelected?.let { showSignature ->
-              settings.showSignatures = showSignature
-            }
-          }
-        }
-      }
-    }
+    cppOptionBindings.forEach { it.apply() }
   }
 
   override fun reset() {
     super.reset()
-
-    // Unlike apply, each control is reset on its own: a null field skips only its own assignment.
-    // The settings variable is used only for the signatures box.
-    RiderCodeCompletionExtraSettings.getInstance().let { settings ->
-      importBehaviorComboBox?.selectedItem = RadCodeCompletionExtraSettings.getInstance().behaviorOfImportItems
-      freeFunctionsCheckBox?.isSelected = RadCodeCompletionExtraSettings.getInstance().showFreeFunctionsInMemberCompletion
-      importItemsCheckBox?.isSelected = OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION
-      showSignaturesCheckBox?.isSelected = settings.showSignatures
-    }
+    cppOptionBindings.forEach { it.reset() }
   }
 }
